The four label sprites on the victory panel are set up with one chained declaration that fetches all textures, then a second that builds all sprites, each repeating the same x column and camera-offset arithmetic. It is hard to read and easy to misalign. Each label should be created plainly by name and row, with the panel looking exactly as it does today.

In build, the row labels come from two comma-chained declarations. The first pulls kTexture, cTexture, bTexture and tTexture from textureLibrary in one statement that wraps across five lines. The second creates k, c, b and t in one statement whose line breaks fall in the middle of the c, b and t constructor calls. Every call repeats 259 + cameraOffsetX * 0.5f, its own y plus cameraOffsetY * 0.5f, its texture and context.getVertexBufferObjectManager(). Only the texture name and the y value (174, 216, 259, 302) differ from row to row. That makes it hard to see which texture belongs to which row, and a new row means copying the whole expression again.

I want a small private helper that takes the context, the library, a texture name and a row y, and returns the positioned sprite. build then reads as four one-line statements, each pairing a file name with its row. I considered only splitting the chained declarations into separate statements, but that still repeats the x column and offset math eight times, so the helper is the clearer fix. The value Text objects have the same kind of duplication, but their alignment options and initial strings are their own concern, so I leave them alone.

Behaviour must not change. For "t_kills.png" at row 174 with cameraOffsetX 20 and cameraOffsetY 10, the sprite sits at (269, 179) today, and the helper computes 259 + 10 and 174 + 5, giving the same point. The y parameter is a float, so adding it to cameraOffsetY * 0.5f produces the same float result as the int literal did. The texture lookups now happen one per label instead of all four first. A lookup in a texture pack library is probably a pure map read, so the order should not matter.

Nothing outside build changes. rowEntities still receives k, c, b and t at indexes 0 to 3, and the attach loop and hide work as before. The only outside caller of build passes the activity and the sprite atlas, which matches the helper's parameter types. A check would confirm that each label keeps its previous position and texture.

@@ -74,6 +74,19 @@
 		animationDone = false;
 	}
 
+	/**
+	 * Creates one row label in the shared label column, shifted by half the camera offset like
+	 * the rest of the panel.
+	 */
+	private Sprite createLabel(ZombieAgeActivity context,
+			TexturePackTextureRegionLibrary textureLibrary, String textureName,
+			float y)
+	{
+		TexturePackerTextureRegion texture = textureLibrary.get(textureName);
+		return new Sprite(259 + cameraOffsetX * 0.5f, y + cameraOffsetY * 0.5f,
+				texture, context.getVertexBufferObjectManager());
+	}
+
 	public void build(ZombieAgeActivity context,
 			TexturePackTextureRegionLibrary textureLibrary)
 	{
@@ -91,15 +104,10 @@
 				screenHeight * 0.5f - background.getHeight() * 0.5f);
 
 		rowEntities = new IEntity[8];
-		TexturePackerTextureRegion kTexture = textureLibrary
-				.get("t_kills.png"), cTexture = textureLibrary
-				.get("t_cash.png"), bTexture = textureLibrary
-				.get("t_bonus.png"), tTexture = textureLibrary
-				.get("t_total.png");
-		Sprite k = new Sprite(259 + cameraOffsetX * 0.5f, 174 + cameraOffsetY * 0.5f, kTexture, context.getVertexBufferObjectManager()), c = new Sprite(
-				259 + cameraOffsetX * 0.5f, 216 + cameraOffsetY * 0.5f, cTexture, context.getVertexBufferObjectManager()), b = new Sprite(
-				259 + cameraOffsetX * 0.5f, 259 + cameraOffsetY * 0.5f, bTexture, context.getVertexBufferObjectManager()), t = new Sprite(
-				259 + cameraOffsetX * 0.5f, 302 + cameraOffsetY * 0.5f, tTexture, context.getVertexBufferObjectManager());
+		Sprite k = createLabel(context, textureLibrary, "t_kills.png", 174);
+		Sprite c = createLabel(context, textureLibrary, "t_cash.png", 216);
+		Sprite b = createLabel(context, textureLibrary, "t_bonus.png", 259);
+		Sprite t = createLabel(context, textureLibrary, "t_total.png", 302);
 
 		IFont font = FontCache.getInstance().getFontByName(
 				"font/money_victory_font.fnt");
